Order times come out wrong for cities whose UTC offset is not a whole number of hours: the part of the offset below an hour is lost, so the displayed time is up to an hour off. The order time should honour the full offset the server sends.

The offset arrives in seconds, gets divided by 3600, is turned into text and is then cut at the dot, so only a signed hour count reaches the "GMT±h" id. Any remainder below an hour disappears, whether the division drops it or the cut does. Places at +5:30, +5:45 or -3:30 are real, and there the order time is simply wrong, with nothing to signal it. The existing comment even speaks of whole hours, so this looks like an assumption that was never revisited.

I could keep building an id and append minutes, but that means splitting off a sign, hours and padded minutes only for TimeZone.getTimeZone to parse them back into a number. The server already gives a number, and SimpleTimeZone takes a raw offset in milliseconds with no daylight saving rules, which is what a fixed offset needs. So I pass the seconds times 1000 and drop the text handling, together with the separate branches for zero and for the sign. TimeZone is then no longer needed as an import, and SimpleTimeZone takes its place.

Take an order time of 0. With an offset of 19800 the present lines reach "GMT+5" and the text reads "01.01.1970 05:00:00"; the new line gives "01.01.1970 05:30:00". With -12600 they reach "GMT-3" and give "31.12.1969 21:00:00", where "31.12.1969 20:30:00" is right. An offset of 10800 still reads "01.01.1970 03:00:00", and zero stays plain GMT.

The zone is always named "GMT", which would matter only if the formatter printed a zone; the sample text in the comment has none. An absurd offset of a day or more now applies as sent, where the id lookup would fall back to GMT; I accept that. The date itself is built from the order time alone, so the raw instant is unaffected. A test should pin the text for a positive and a negative fractional offset, plus 10800 and 0.

@@ -17,7 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.SimpleTimeZone
 
 class OrderInfoToOrderMapper(private val addressItemToAddressMapper: AddressItemToAddressMapper) :
     EntityMapper<OrderInfo, Order> {
@@ -29,25 +29,9 @@
     private val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
 
     override fun responseToCached(item: OrderInfo): Order = with(item) {
-        // Offset comes in seconds; whole hours are turned into a "GMT±h" zone id
-        val offsetInHours: Double = (timeOffset / 3600).toDouble()
-        val offsetText: String = offsetInHours.toString()
-        formatter.timeZone =
-            if (offsetInHours.compareTo(0.0) == 0) {
-                TimeZone.getTimeZone("GMT")
-            } else {
-                // For a non-zero whole offset, Double.toString gives text like "-2.0", so cutting
-                // at the dot leaves the signed hour count.
-                val dotIndex: Int = offsetText.indexOf(".")
-                val hours: String = offsetText.substring(0, dotIndex)
-                val zoneId = when {
-                    // Negative text already carries its minus sign, so only positive offsets get a
-                    // "+": -7200 s gives "GMT-2" and 10800 s gives "GMT+3".
-                    offsetInHours > 0.0 -> "GMT+$hours"
-                    else -> "GMT$hours"
-                }
-                TimeZone.getTimeZone(zoneId)
-            }
+        // Offset comes in seconds and may include part of an hour (19800 s is +5:30), so all of it
+        // goes to a fixed zone, in the milliseconds that SimpleTimeZone expects.
+        formatter.timeZone = SimpleTimeZone(timeOffset.toInt() * 1000, "GMT")
         // The server time is in seconds and Date needs milliseconds. createTime keeps the raw
         // instant, while orderTime is text in the offset zone, so a time of 0 with offset 10800
         // reads "01.01.1970 03:00:00".
